The long-press menu builder repeats its eligibility rules from step to step. The sent-or-received check, the empty-text check, the picture check for storing and the emotion lookup are each written out several times, so a rule can easily be changed in one step and missed in another. The two smiley steps also crash with a cast error when the message is not a picture message and the smiley mall is available, though they should simply offer nothing. Each shared rule should be stated once, non-picture messages should get no smiley items, and every other menu result and order should stay the same.

The builder decides, step by step, whether a message qualifies for a menu item. The steps themselves are small, but the conditions inside them are mostly the same few rules written out again. Forward, recall, collection and net disk each compute two booleans from getStatus, one for SEND_SUCCESS and one for RECEIVED, and then join them with an or. Copy, share and to-do each spell out the same negated test for an ITextMessage whose content is empty.

The repetition has already started to drift in small ways. In the net disk step the second boolean is called isMessageReceive, while the other steps call it isMessageReceived. That is harmless, but it shows that these are separate copies and not one rule. If someone later decides that another status should count, four places need the same thought, and nothing in the code points from one to the next.

The picture rules are repeated too. Collection and net disk both return early when the message is an IPictureMessage that fails isPictureMessageLegal. That method fetches the original picture, checks it for null, reads the url and rejects an empty one. isEmotionFromMall and isEmotionCollectable then do the same fetch, null check and empty check again, and both strip the smiley prefix in the same way. They differ only in the final question they put to EmotionManager.

The smiley steps also contain a real fault. Both evaluate a cast of mMessage to PictureMessageImpl as soon as hasSmileyMall returns true. The comment above the first one admits that the caller has to pass a picture message or the cast fails. So whether a wrong message type is harmless depends on whether an optional component is installed, which is a poor thing for a builder to depend on. Every other step answers an unsuitable message by leaving its item out.

A concrete case makes this plain. Take a received text message and call buildMenuItemAddToSmiley. Without the smiley mall, the short-circuit skips the cast, no item is added and the builder is returned. With the mall present, the cast throws ClassCastException and the whole menu is lost, including items collected earlier in the chain. Under the new code the type test comes before the cast, getEmotionId returns null, and the builder is returned without the item in both situations.

I want the rules to live in small private methods that read mMessage directly: isDelivered for the status, isEmptyText for the text rule, isStorable for what collection and net disk have in common, and getEmotionId for the smiley steps. Underneath the last two sits getOriPictureUrl, which handles the missing picture once. Each public step then reads as its own condition: the component it needs plus the rules it shares with others.

I considered a table of items with predicate objects, or a generic helper that takes a condition and a ready-made item. The first is far too much machinery for a chain of one-line decisions. The second would construct a menu item even when it is not wanted, whereas today, in every step except save, construction happens only after the condition holds. Plain predicates keep that property and leave the public chain alone. They also keep the differences between steps visible, such as the search flag and group rule in recall.

For the smiley guard I test against PictureMessageImpl and not the wider IPictureMessage, even though the url helper accepts the interface. Today only a PictureMessageImpl can get through the cast, so the narrower test means every message that works now gives the same answer, and only the messages that would have thrown behave differently. Widening it would start offering smiley items for other picture implementations, which is a product decision and not part of this cleanup.

The stored-picture rule deserves a worked example because the prefix is used in two opposite ways. Take a delivered PictureMessageImpl whose original url is smiley://abc, with all components available. Today isPictureMessageLegal sees the prefix and returns false, so collection and net disk are left out, while the smiley steps strip the prefix and ask EmotionManager about abc. In the new code isStorable is false for the same reason, and getEmotionId returns abc, so the same questions are asked and the same items appear. Putting the prefix into one constant makes it clear that both sides mean the same thing.

An ordinary picture url without the prefix stays storable, and it still goes to EmotionManager unchanged, since the replacement finds nothing to remove. I keep that lookup and do not skip it for urls without the prefix, because the present code makes it and I have no grounds for assuming the manager always says no. A missing original or an empty url yields null from getEmotionId and makes the picture illegal for storing, as it does now.

Order of evaluation shifts slightly and I have checked that it is safe on the lines at hand. The collection and net disk steps currently read the status before testing the component result, and now read it only when the component is available. Recall keeps its condition in the same order, search flag first. These are plain reads used for comparison, probably with no side effects, so the outcome does not depend on when they happen. I leave the status comparison as two reads, as today, to avoid assuming anything about the getter's declared type.

Callers should not notice anything except the missing crash. The chat room template chains delete with copy or audio-to-text, the burn templates start with recall, and the default template starts from forward, delete or copy. All the public method names, return types and the shared list they fill stay as they are. The smiley steps are probably only called for picture messages at present, which still has to be checked, but it makes no difference to the result for those messages.

Some housekeeping follows from the rewrite. The comment warning that callers must pass a picture message becomes false and has to describe the new behaviour. With the original picture read in one place as an IPictureFile, the ISDPFile import no longer has a user here and should go. isMessageContentEmpty is private, so folding its type test into isEmptyText affects nobody outside the class.

Tests should pin the shared rules through the public steps. A message with either accepted status should get forward, and one with any other status should not, with the same pair for recall, collection and net disk under their own conditions. An empty text message should lose copy, share and to-do, while a non-text message keeps copy and share. A smiley-prefixed picture should be refused for storing. Most important, both smiley steps should return the builder with no item for a text message when the mall is available, and items added earlier in the chain should still be there.

@@ -30,12 +30,16 @@
 import nd.sdp.android.im.sdk.im.enumConst.MessageEntity;
 import nd.sdp.android.im.sdk.im.enumConst.MessageStatus;
 import nd.sdp.android.im.sdk.im.file.IPictureFile;
-import nd.sdp.android.im.sdk.im.file.ISDPFile;
 import nd.sdp.android.im.sdk.im.message.IPictureMessage;
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 import nd.sdp.android.im.sdk.im.message.ITextMessage;
 
 public class MessageLongClickMenuBuilder {
+
+    /**
+     * Starts the url of a picture that is an emotion; the emotion id follows it.
+     */
+    private static final String SMILEY_SCHEME = "smiley://";
 
     /**
      * build hands this list to the caller as it is, not as a copy.
@@ -54,28 +58,24 @@
     public MessageLongClickMenuBuilder buildMenuItemCopy() {
         // Copy is offered for every message except a text message whose text form is empty;
         // non-text messages always get it.
-        if (!((mMessage instanceof ITextMessage) && (isMessageContentEmpty(mMessage)))) {
+        if (!isEmptyText()) {
             mMenus.add(new MenuItemCopy());
         }
         return this;
     }
 
     public MessageLongClickMenuBuilder buildMenuItemForward() {
-        // Forward needs a message that was sent successfully or received, and a smiley message
-        // must also report itself forwardable.
-        boolean isSendSuccess = mMessage.getStatus() == MessageStatus.SEND_SUCCESS;
-        boolean isMessageReceived = mMessage.getStatus() == MessageStatus.RECEIVED;
-
-        if (isSendSuccess || isMessageReceived) {
-            if (!(mMessage instanceof SmileyMessageImpl) || ((SmileyMessageImpl) mMessage).isForwardable()) {
-                mMenus.add(new MenuItemForward());
-            }
+        // Forward needs a delivered message, and a smiley message must also report itself
+        // forwardable.
+        if (isDelivered()
+                && (!(mMessage instanceof SmileyMessageImpl) || ((SmileyMessageImpl) mMessage).isForwardable())) {
+            mMenus.add(new MenuItemForward());
         }
         return this;
     }
 
     public MessageLongClickMenuBuilder buildMenuItemShare() {
-        if (!((mMessage instanceof ITextMessage) && (isMessageContentEmpty(mMessage)))) {
+        if (!isEmptyText()) {
             mMenus.add(new MenuItemShare());
         }
         return this;
@@ -97,46 +97,48 @@
     public MessageLongClickMenuBuilder buildMenuItemRecall() {
         boolean isGroupConversation = mMessage.getEntityGroupType() == EntityGroupType.GROUP;
         boolean isFromSelf = mMessage.isFromSelf();
-        boolean isSendSuccess = mMessage.getStatus() == MessageStatus.SEND_SUCCESS;
-        boolean isMessageReceived = mMessage.getStatus() == MessageStatus.RECEIVED;
 
         // Recall is hidden in search results. For example, a received one-to-one message from
         // someone else is neither from self nor in a group, so it gets no recall, while a received
         // group message does.
-        if (!mMessage.isSearch() && (isGroupConversation || isFromSelf) && (isSendSuccess || isMessageReceived)) {
+        if (!mMessage.isSearch() && (isGroupConversation || isFromSelf) && isDelivered()) {
             mMenus.add(new MenuItemRecall());
         }
         return this;
     }
 
     public MessageLongClickMenuBuilder buildMenuItemCollection() {
-        boolean isCollectionComponentAvailable = IMComConfig.isCollectionAvailable();
-        boolean isSendSuccess = mMessage.getStatus() == MessageStatus.SEND_SUCCESS;
-        boolean isMessageReceived = mMessage.getStatus() == MessageStatus.RECEIVED;
-
-        // Picture messages must also pass isPictureMessageLegal; other types need only the
-        // component and the status.
-        if (isCollectionComponentAvailable && (isSendSuccess || isMessageReceived)) {
-            if (mMessage instanceof IPictureMessage && !isPictureMessageLegal(mMessage)) {
-                return this;
-            }
-
+        if (IMComConfig.isCollectionAvailable() && isStorable()) {
             mMenus.add(new MenuItemCollection());
         }
         return this;
     }
 
-    private boolean isPictureMessageLegal(ISDPMessage message) {
-        boolean isPictureExist = false;
-        ISDPFile file = ((IPictureMessage) message).getOriPicture();
-        if (file != null) {
-            String pictureUrl = file.getUrl();
-
-            if (!TextUtils.isEmpty(pictureUrl) && !pictureUrl.startsWith("smiley://")) {
-                isPictureExist = true;
-            }
-        }
-        return isPictureExist;
+    /**
+     * The rule shared by collection and net disk: the message must be delivered, and a picture
+     * message must also pass isPictureMessageLegal. Other types need only the status.
+     */
+    private boolean isStorable() {
+        if (!isDelivered()) {
+            return false;
+        }
+        return !(mMessage instanceof IPictureMessage) || isPictureMessageLegal((IPictureMessage) mMessage);
+    }
+
+    /**
+     * A picture message is legal when its original picture has a url that is not an emotion.
+     */
+    private boolean isPictureMessageLegal(IPictureMessage message) {
+        String pictureUrl = getOriPictureUrl(message);
+        return !TextUtils.isEmpty(pictureUrl) && !pictureUrl.startsWith(SMILEY_SCHEME);
+    }
+
+    /**
+     * Returns null when the message has no original picture; the url itself may also be empty.
+     */
+    private String getOriPictureUrl(IPictureMessage message) {
+        IPictureFile file = message.getOriPicture();
+        return file == null ? null : file.getUrl();
     }
 
     public MessageLongClickMenuBuilder buildMenuItemDelete() {
@@ -169,14 +171,7 @@
     }
 
     public MessageLongClickMenuBuilder buildMenuItemForwardNetDisk() {
-        boolean isNetDiskComponentAvailable = IMComConfig.isNetDiskAvailable();
-        boolean isSendSuccess = mMessage.getStatus() == MessageStatus.SEND_SUCCESS;
-        boolean isMessageReceive = mMessage.getStatus() == MessageStatus.RECEIVED;
-
-        if (isNetDiskComponentAvailable && (isSendSuccess || isMessageReceive)) {
-            if (mMessage instanceof IPictureMessage && !isPictureMessageLegal(mMessage)) {
-                return this;
-            }
+        if (IMComConfig.isNetDiskAvailable() && isStorable()) {
             mMenus.add(new MenuItemForwardNetDisk());
         }
         return this;
@@ -212,68 +207,49 @@
     }
 
     /**
-     * The cast to PictureMessageImpl is evaluated only when the smiley mall is available, because
-     * of the && short-circuit; in that case the caller must pass a picture message or the cast
-     * fails.
+     * Needs the smiley mall and an emotion that can be collected. A message that is not a picture
+     * message gets no item.
      */
     public MessageLongClickMenuBuilder buildMenuItemAddToSmiley() {
-        boolean isSmileyComponentAvailable = IMComConfig.hasSmileyMall();
-        boolean isEmotionCollectable = isSmileyComponentAvailable
-                && isEmotionCollectable((PictureMessageImpl) mMessage);
-
-        if (isSmileyComponentAvailable && isEmotionCollectable) {
+        String emotionId = getEmotionId();
+
+        if (emotionId != null && EmotionManager.getInstance().isEmotionCollectable(emotionId)) {
             mMenus.add(new MenuItemAddToSmiley());
         }
         return this;
     }
 
+    /**
+     * Needs the smiley mall and an emotion that comes from it. A message that is not a picture
+     * message gets no item.
+     */
     public MessageLongClickMenuBuilder buildMenuItemViewSmileyAlbum() {
-        boolean isSmileyComponentAvailable = IMComConfig.hasSmileyMall();
-        boolean isEmotionFromMall = isSmileyComponentAvailable
-                && isEmotionFromMall((PictureMessageImpl) mMessage);
-
-        if (isSmileyComponentAvailable && isEmotionFromMall) {
+        String emotionId = getEmotionId();
+
+        if (emotionId != null && EmotionManager.getInstance().isEmotionFromMall(emotionId)) {
             mMenus.add(new MenuItemViewSmileyAlbum());
         }
         return this;
     }
 
-    private boolean isEmotionFromMall(IPictureMessage pictureMessageImpl) {
-        boolean isEmotionFromMall = false;
-        IPictureFile pf = pictureMessageImpl.getOriPicture();
-        if (pf != null) {
-            String imgPath = pf.getUrl();
-            if (!TextUtils.isEmpty(imgPath)) {
-                String smileyId = imgPath.replace("smiley://", "");
-                isEmotionFromMall = EmotionManager.getInstance().isEmotionFromMall(smileyId);
-            }
-        }
-        return isEmotionFromMall;
-    }
-
-    /**
-     * Uses the same id extraction as isEmotionFromMall but asks whether the emotion can be
-     * collected.
-     */
-    private boolean isEmotionCollectable(IPictureMessage pictureMessage) {
-        boolean isEmotionCollectable = false;
-        IPictureFile pf = pictureMessage.getOriPicture();
-        if (pf != null) {
-            String imgPath = pf.getUrl();
-            if (!TextUtils.isEmpty(imgPath)) {
-                String smileyId = imgPath.replace("smiley://", "");
-                isEmotionCollectable = EmotionManager.getInstance().isEmotionCollectable(smileyId);
-            }
-        }
-        return isEmotionCollectable;
+    /**
+     * The id under which EmotionManager is asked about this message. Returns null when there is
+     * nothing to ask: the smiley mall is not available, the message is not a picture message, or
+     * its original picture has no url.
+     */
+    private String getEmotionId() {
+        if (!IMComConfig.hasSmileyMall() || !(mMessage instanceof PictureMessageImpl)) {
+            return null;
+        }
+        String pictureUrl = getOriPictureUrl((PictureMessageImpl) mMessage);
+        return TextUtils.isEmpty(pictureUrl) ? null : pictureUrl.replace(SMILEY_SCHEME, "");
     }
 
     public MessageLongClickMenuBuilder buildMenuItem2Todo() {
         boolean isTodoComponentAvailable = IMComConfig.isTodoAvaiable();
 
         // To-do needs its component and leaves out empty text messages and smiley pictures.
-        if (isTodoComponentAvailable && !((mMessage instanceof ITextMessage) && (isMessageContentEmpty(mMessage)))
-                && !MessageUtils.isSmileyMessage(mMessage)) {
+        if (isTodoComponentAvailable && !isEmptyText() && !MessageUtils.isSmileyMessage(mMessage)) {
             mMenus.add(new MenuItem2Todo());
         }
         return this;
@@ -291,10 +267,19 @@
     }
 
     /**
-     * A message counts as empty when its text form from rich2Text is empty.
-     */
-    private boolean isMessageContentEmpty(ISDPMessage message) {
-        return TextUtils.isEmpty(MessageUtils.rich2Text(message));
+     * Only a text message can count as empty, and it does when its text form from rich2Text is
+     * empty.
+     */
+    private boolean isEmptyText() {
+        return mMessage instanceof ITextMessage && TextUtils.isEmpty(MessageUtils.rich2Text(mMessage));
+    }
+
+    /**
+     * A message counts as delivered when it was sent successfully or received.
+     */
+    private boolean isDelivered() {
+        return mMessage.getStatus() == MessageStatus.SEND_SUCCESS
+                || mMessage.getStatus() == MessageStatus.RECEIVED;
     }
 
     public List<IChatListLongClickMenu> build() {
